In CLAHE mode, the code that waits for the worker threads to go idle appears twice: once before the strips are handed out and once after. Both copies carry the same interrupt handling. Any fix to the waiting logic has to be made in both places, and they could drift apart. The wait should be written once, with no change in behaviour, including how interrupts are remembered and restored.

Today runClahe waits on the enhancer's monitor in two blocks. The first block waits until every new worker thread has reported idle through workerFinished, the reused ones counting as reported already. The second waits until every strip is done. Each block is a synchronized (this) section with a while loop that compares finishedWorkers to nWorkers and calls this.wait(). Each catches InterruptedException, sets a local interrupted flag and goes on waiting. At the end, if the flag is set, the interrupt status is restored with Thread.currentThread().interrupt(). The two loops are identical apart from their comments. If one is tightened later, for example with a timeout or a check that a worker died, and the other is forgotten, the two halves of the handshake would stop matching.

I want a private method that does the wait once and returns whether the calling thread was interrupted. I will declare it synchronized so it holds the same monitor as the current synchronized (this) blocks. workerFinished is synchronized on the same instance, so notify and wait still pair up exactly as before. Both call sites then collapse to a single call. I considered folding the interrupt restore into the helper too. That would be wrong: an interrupt caught during the first wait must not be restored until after the second wait. Otherwise the second this.wait() would throw at once and pass through the catch branch before waiting again. So the helper only reports, and runClahe keeps the flag and restores it once, at the end.

The order of steps must stay as it is. The first call still comes after the pool setup, where finishedWorkers is set to the number of already running threads that count as idle. The reset of finishedWorkers to 0 still happens between the two waits and before any worker is notified. The second call still comes after all setup and notify calls. Because I combine the results with interrupted |= awaitWorkers(nWorkers), the second wait always runs even if the first was interrupted. A short-circuit or would skip it, so I avoid one. The comments that explain each wait move into the helper's javadoc, or stay as one line at each call site, so none of them become false.

Take nWorkers 3 on a fresh enhancer with no interrupts. The first wait returns false once the three new threads have each called workerFinished. The second returns false after all three strips are finished. No interrupt is restored, which matches the current code. Now suppose the calling thread is interrupted during the first wait. The current code sets interrupted, keeps waiting until the count reaches 3, waits again for the strips, and then calls Thread.currentThread().interrupt(). With the helper, the first call returns true, the second returns false, the combined flag is true, and the same restore happens at the same point.

A test should run CLAHE twice on the same enhancer with the same and then a larger nWorkers. It should check that the output matches a single-threaded run. It should also interrupt the caller before the call and check that the result is complete and that the interrupt flag is still set afterwards.

@@ -290,19 +290,8 @@
         } else {
             finishedWorkers = nWorkers;
         }
-        // Wait for workers to idle.
-        boolean interrupted = false;
-        synchronized (this) {
-            // Waits until every worker has reported idle; an interrupt is remembered and the
-            // interrupt status is restored once result is complete.
-            while (this.finishedWorkers != nWorkers) {
-                try {
-                    this.wait();
-                } catch (final InterruptedException interruptedException) {
-                    interrupted = true;
-                }
-            }
-        }
+        // Wait for workers to idle; the interrupt status is restored only once result is complete.
+        boolean interrupted = awaitWorkers(nWorkers);
         // nWorkers must be at least 1, since 0 divides by zero here. Rows are split evenly and the
         // last worker takes the remainder, e.g. height 10 with 3 workers gives rows 0-3, 3-6 and
         // 6-10.
@@ -326,20 +315,31 @@
         synchronized (workers[i].lock) {
             workers[i].lock.notify();
         }
-        // Wait for workers to idle.
-        synchronized (this) {
-            // Returns only after every strip has been written to result.
-            while (this.finishedWorkers != nWorkers) {
-                try {
-                    this.wait();
-                } catch (final InterruptedException interruptedException) {
-                    interrupted = true;
-                }
-            }
-        }
+        // Wait for workers to idle; returns only after every strip has been written to result.
+        interrupted |= awaitWorkers(nWorkers);
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Blocks until {@code nWorkers} workers have reported through {@link #workerFinished()}. An interrupt does not
+     * end the wait; it is only remembered so the caller can restore the interrupt status once result is complete.
+     * 
+     * @param nWorkers
+     *            the number of workers to wait for.
+     * @return {@code true} if the calling thread was interrupted while waiting.
+     */
+    private synchronized boolean awaitWorkers(final int nWorkers) {
+        boolean interrupted = false;
+        while (this.finishedWorkers != nWorkers) {
+            try {
+                this.wait();
+            } catch (final InterruptedException interruptedException) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /**
